The EU area store can return every area or every child of a parent, but nothing limited to the areas that are switched on. Code that only needs the selected areas, such as building the active overlay list or checking which children of a group are ticked, must load every row and filter the selection flag by hand. I would like the store itself to return only the selected areas, both overall and under a given parent. Existing lookups should keep returning exactly what they return today.

Today the data source reads lists in two ways. getEus queries "eu_areas" with no selection and returns every row. getEuByParent filters on "eu_id = ?" and returns every row under a parent. Each method has its own copy of the cursor loop: moveToFirst, cursorToObject until isAfterLast, then close. Neither method can narrow the result by the "eu_selected" column. That flag is the thing the rest of the app toggles through updateEu.

So a caller that wants only the ticked areas has to pull every row into SQLEu objects and then test the selected value itself. The database could do that filtering directly in the WHERE clause. The flag is stored as a plain integer: createEu and updateEu both write "selected ? 1 : 0". An equality test against 1 is therefore exact, and there is no third value to worry about.

I want two new public getters. One returns every selected row. The other returns the selected rows whose eu_id equals a given parent id. They mirror the two list getters that already exist, so a caller picks the selected variant in the same way it picks between all rows and rows by parent. The parent variant binds the id as a selection argument with String.valueOf, exactly as getEuByParent does. A null parent id therefore behaves the same in both: it is turned into the text "null" and matches nothing useful. I am not changing that here.

Writing the cursor loop a third and fourth time would be the lazy route. Instead I pull it into one private helper that takes a selection string and its arguments, queries "eu_areas" with allColumns and no grouping or ordering, and collects cursorToObject results into an ArrayList. getEus and getEuByParent then call that helper with their current selections. That is null/null for all rows, and "eu_id = ?" with the parent id for children. The two new getters call it as well. This keeps all four list readers on one code path, so the column order that cursorToObject relies on cannot drift between them.

I considered adding a boolean parameter to getEus and getEuByParent instead. That would change signatures that EuHelper already calls as getEus() and getEuByParent(parentId). An overload would also work, but separate names read more clearly at the call site than a bare true or false. Filtering in Java after getEus was the other option the code suggests. It is exactly the work I want callers to stop doing, and it still materialises every row.

The existing behaviour has to stay exactly the same. getEus currently calls the eight-argument query with a null limit. The helper uses the seven-argument form, which is the same query with no limit. Neither call has an orderBy, so rows still come back in whatever order SQLite yields for the table, as they do now. getEuByParent keeps its "eu_id = ?" selection and argument, so its results do not change. getEu stays as it is: it reads a single row by _id and keeps the last match, which is a different shape from a list. The comment in getEuByParent explaining that eu_id is the column createEu fills from idEu stays with the call, because that is where the reader needs it.

Take three rows as an example. _id 1 has eu_id 0 and is selected. _id 2 has eu_id 1 and is not selected. _id 3 has eu_id 1 and is selected. Today getEus returns all three, and getEuByParent(1L) returns rows 2 and 3. After the change those two calls return the same rows. getSelectedEus returns rows 1 and 3, and getSelectedEuByParent(1L) returns only row 3. If updateEu(2L, true) then runs, getSelectedEuByParent(1L) returns rows 2 and 3, because the filter reads the flag at query time.

Edge cases are few. A parent with no selected children gives an empty list, not null, just like getEuByParent does for a parent with no children. An empty table gives empty lists from every list getter. The new selection text is built from fixed column names and a literal 1, and the only variable part goes through selectionArgs, so the parent variant follows the same binding style as getEuByParent.

The class header says the getters return one row, all rows or the rows under a given parent. Once the selected variants exist that description is incomplete, so I am widening it to mention that each list is also available restricted to selected rows. Nothing else in the header changes: open must still be called first, and _id versus eu_id still mean what they meant.

A test should pin several things. getEus and getEuByParent still return the same rows after the refactor, for a mixed table like the one above. getSelectedEus returns exactly the rows whose flag is 1. getSelectedEuByParent applies both conditions together, not either one. A row flipped with updateEu shows up in the selected lists immediately. EuHelper probably has loops that test the selected state of children and could switch to the new getters later, but that belongs in its own change.

@@ -1,7 +1,8 @@
 /*
  * Keeps EU area rows in the "eu_areas" table: createEu inserts one and reads it back, updateEu
  * switches its selection flag, and the getters return one row, all rows or the rows under a given
- * parent. The eu_id column holds the value that cursorToObject hands to setParentId, so it links a
+ * parent; both lists can also be asked for restricted to the rows whose selection flag is set.
+ * The eu_id column holds the value that cursorToObject hands to setParentId, so it links a
  * row to its parent, while _id is the local key used by getEu and updateEu. open must be called
  * first to assign the shared database handle.
  */
@@ -78,9 +79,37 @@
 	}
 	
 	public List<SQLEu> getEus(){
+		return queryList(null, null);
+	}
+	
+	public List<SQLEu> getEuByParent(Long parentEuId){
+		// Selects the children of a parent by comparing eu_id, the column createEu fills from
+		// idEu.
+		return queryList("eu_id" + " = ?", new String[] { String.valueOf(parentEuId) });
+	}
+	
+	public List<SQLEu> getSelectedEus(){
+		// eu_selected holds 1 for a selected row and 0 otherwise, as written by createEu and
+		// updateEu, so only rows switched on are returned.
+		return queryList("eu_selected" + " = 1", null);
+	}
+	
+	public List<SQLEu> getSelectedEuByParent(Long parentEuId){
+		// Same parent match as getEuByParent, further limited to selected rows.
+		return queryList("eu_id" + " = ? AND " + "eu_selected" + " = 1",
+				new String[] { String.valueOf(parentEuId) });
+	}
+	
+	public void deleteAllEu(){
+		database.delete("eu_areas", null, null);
+		// Resets this table's AUTOINCREMENT counter so _id numbering restarts after a full clear.
+		database.delete("sqlite_sequence", "name = 'eu_areas'", null);
+	}
+	
+	private List<SQLEu> queryList(String selection, String[] selectionArgs) {
 		List<SQLEu> items = new ArrayList<SQLEu>();
-		Cursor cursor = database.query("eu_areas", allColumns, null, null,
-		        null, null, null, null);
+		Cursor cursor = database.query("eu_areas", allColumns, selection, selectionArgs,
+		        null, null, null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			SQLEu item = cursorToObject(cursor);
@@ -89,27 +118,6 @@
 		}
 		cursor.close();
 		return items;
-	}
-	
-	public List<SQLEu> getEuByParent(Long parentEuId){
-		List<SQLEu> items = new ArrayList<SQLEu>();
-		// Selects the children of a parent by comparing eu_id, the column createEu fills from
-		// idEu.
-		Cursor cursor = database.query("eu_areas", allColumns, "eu_id" + " = ?", new String[] { String.valueOf(parentEuId) }, null, null, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			SQLEu item = cursorToObject(cursor);
-			items.add(item);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return items;
-	}
-	
-	public void deleteAllEu(){
-		database.delete("eu_areas", null, null);
-		// Resets this table's AUTOINCREMENT counter so _id numbering restarts after a full clear.
-		database.delete("sqlite_sequence", "name = 'eu_areas'", null);
 	}
 	
 	private SQLEu cursorToObject(Cursor cursor) {
